When something goes wrong while the inclusion flow opens or follows its case list or result screen, the failure does not say which screen was involved. A failure while handling one screen lifecycle event also ends the subscription, so that screen's later events are ignored for as long as the router lives. Failures should name the screen and, for events, the event, and keep the original exception as cause, even if callers opening a screen then receive a wrapping exception. One failed event must not stop later ones. Nothing may be silently swallowed, and input contents must stay out of the messages.

The two subscriptions in willAttach pass only an onNext lambda to subscribe. If getRouter or handleScreenEvents throws inside that lambda, RxJava 2 disposes the subscription and, with no error consumer present, hands an OnErrorNotImplementedException to RxJavaPlugins.onError. That exception carries the cause, but no word about the screen or the event being handled. An error emitted by the lifecycle stream itself ends up in the same place, so the two situations look alike in a crash report.

The lost subscription is the worse part. With no global RxJava error handler the app normally crashes, so it hardly matters. If the program installs such a handler, which I still have to check, the app keeps running while the screen's events go nowhere. Attaching again does not repair this, because willAttach returns early when disposables.size() is not 0, and a finished Disposable still counts there until something removes it.

The attach functions have a milder form of the same problem. Whatever instantiateElement or pushScreen throws travels up bare. For the case list this happens inside HandlerUtils.runOnUiThread, which probably posts to the main thread when called from another one, so the stack trace may not even show who asked for the screen. InclusionInteractor is the interactor typed on this router and probably calls both functions, so I should check that it does not catch a specific exception type from attachInclusionResult.

For events I catch Exception inside the onNext lambda and report it from there. Adding only an error consumer to subscribe would be shorter and would give a better message, but by the time that consumer runs the subscription is already disposed, so later events would still be lost. I add the consumer as well, because it covers what the catch cannot: an error from the stream itself, or an Error such as NotImplementedError thrown by the handler. In those cases the subscription does end, and the message says that the stream failed.

Reports still go to RxJavaPlugins.onError, now as an IllegalStateException with the original as its cause. That is where these failures arrive today, so an app without a handler still crashes visibly and an installed handler still sees them. Writing to a log and carrying on would hide broken navigation. For opening a screen I rethrow instead, since the code that asked for the screen should not continue as if it had been pushed. The message names the screen only. InclusionCaseListInput and InclusionResultInput may describe a medical case, so their contents do not belong in crash reports.

Take a result screen event X for which getRouter throws an IllegalStateException. Today the plugin hook receives an OnErrorNotImplementedException around it, and the next event Y never reaches handleScreenEvents. With the new lines the hook receives "Inclusion result screen: lifecycle event X could not be handled" with the first exception as cause, and Y is then processed normally, provided the hook itself returns. Likewise, if instantiateElement throws for the case list, pushScreen is still not reached, but the exception now reads "Inclusion case list screen could not be opened".

Continuing after a failed event has one consequence. If the event that should attach a child router fails, a later event may ask handleScreenEvents to detach a router that was never attached, and that may fail too. Such a second failure is reported with its own event, which I find clearer than silence. The try block appears once per subscription, because a shared function would have to spell out the event and router types that are currently inferred, and two short copies are easier to read.

Tests should install a handler with RxJavaPlugins.setErrorHandler, make getRouter throw for the first event only, and check that the report names the screen and event, that its cause is the original exception, and that the second event still arrives. Another should send an error through the lifecycle stream and expect the stream message. For attachInclusionResult, a throwing instantiateElement should give the wrapping exception with its cause, and nothing should be pushed.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 import fr.jaltetra.ideocm.core.screenstack.RouterExtended
 import fr.jaltetra.ideocm.core.screenstack.ScreenStack
@@ -33,13 +34,17 @@
      * whatever thread calls it.
      */
     fun attachInclusionCaseList(input: InclusionCaseListInput){ HandlerUtils.runOnUiThread {
-        inclusionCaseListScreen.instantiateElement(input)
-        screenStack.pushScreen(inclusionCaseListScreen)
+        openScreen("case list") {
+            inclusionCaseListScreen.instantiateElement(input)
+            screenStack.pushScreen(inclusionCaseListScreen)
+        }
     }}
 
     fun attachInclusionResult(input: InclusionResultInput){
-        inclusionResultScreen.instantiateElement(input)
-        screenStack.pushScreen(inclusionResultScreen)
+        openScreen("result") {
+            inclusionResultScreen.instantiateElement(input)
+            screenStack.pushScreen(inclusionResultScreen)
+        }
     }
 
     override fun willAttach() {
@@ -48,20 +53,43 @@
 
         // Each screen's lifecycle events are forwarded to handleScreenEvents from RouterExtended,
         // together with that screen's router as read when the event arrives.
+        // Exceptions are caught per event, so that a failed one does not end the subscription.
         disposables.addAll(
             inclusionCaseListScreen.lifecycle()
-                .subscribe {
-                    val router = inclusionCaseListScreen.getRouter()
-                    handleScreenEvents(router, it)
-                },
+                .subscribe({
+                    try {
+                        val router = inclusionCaseListScreen.getRouter()
+                        handleScreenEvents(router, it)
+                    } catch (e: Exception) {
+                        reportLifecycleError("case list", "event $it could not be handled", e)
+                    }
+                }, { error -> reportLifecycleError("case list", "stream failed", error) }),
             inclusionResultScreen.lifecycle()
-                .subscribe {
-                    val router = inclusionResultScreen.getRouter()
-                    handleScreenEvents(router, it)
-                }
+                .subscribe({
+                    try {
+                        val router = inclusionResultScreen.getRouter()
+                        handleScreenEvents(router, it)
+                    } catch (e: Exception) {
+                        reportLifecycleError("result", "event $it could not be handled", e)
+                    }
+                }, { error -> reportLifecycleError("result", "stream failed", error) })
         )
     }
 
     override fun willDetach() {
     }
+
+    // The input is left out of the message on purpose: it may describe a medical case
+    private inline fun openScreen(screenName: String, push: () -> Unit) {
+        try {
+            push()
+        } catch (e: Exception) {
+            throw IllegalStateException("Inclusion $screenName screen could not be opened", e)
+        }
+    }
+
+    private fun reportLifecycleError(screenName: String, problem: String, cause: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("Inclusion $screenName screen: lifecycle $problem", cause))
+    }
 }
